An outgoing message that ends in the failed state is a dead end. A picture message does not remember the local file it was built from, and nothing returns a failed message to sending in one step, so every screen would have to invent its own recovery. Let a failed outgoing message be put back into sending as the same message, with a fresh send time, while it still tells when it was first written and how often it was retried. Refuse received messages, messages that have not failed, and pictures or videos whose file is unknown. Messages that are never retried must behave as today.

The state codes include STATE_SEND_FAIL, but the class has nothing that leads out of it. setState simply assigns whatever string it gets, so a caller who wants to try again can write STATE_SENDING by hand. That covers one field out of several that matter, and it checks nothing: a received message or one already sent can be pushed into sending just as easily.

The picture form has a more concrete gap. The constructor that takes a tag calls setThumbpath(""), sets thumburl to "", and then, for SUBJECT_PIC, uses path only to read the size and the orientation. After that the path is gone. Given "/sdcard/a.jpg", getThumbpath returns "" and no field of the message says which file was meant. If the upload fails, the object alone is not enough to start it again.

The video form differs, because it passes path to setThumbpath. It is tempting to do the same for pictures and call thumbpath the source. I don't want that. The chat detail screen reads getThumbpath as a thumbnail name, so filling it for pictures could change what is drawn there. The value can also be replaced through its setter, which makes it a poor record of the file that was sent.

So I keep a separate sourcePath. The video constructor stores path there next to the existing setThumbpath call, and the tag constructor stores it inside the SUBJECT_PIC branch only. For any other tag the path isn't used there today, and I see no reason to start claiming that it names a file to send. For "/sdcard/a.jpg" with SUBJECT_PIC, getThumbpath still gives "" and getSourcePath gives "/sdcard/a.jpg".

The retry itself is two methods. canResend answers whether a retry makes sense, which a screen can use to decide whether to offer it, and prepareResend performs the step and returns whether it did. Returning false suits this better than throwing, since a tap on a message whose state has just changed is an ordinary event. prepareResend asks canResend first, so the two cannot disagree.

The rules are short. The message must be outgoing, its state must be STATE_SEND_FAIL, and a picture or video must have a source path. Other subjects pass on the first two conditions alone, because the message has no separate file on record for them. Comparing with the constant on the left means a null state or subject simply fails to match.

On success four things change. The state becomes STATE_SENDING, time is stamped with the current milliseconds in the same decimal string form the constructors use, moniterTime returns to 0, and the retry count goes up by one. The heartbeat client reads getMoniterTime, probably to judge how long a message has been waiting. Carrying the old value into a second attempt could make it look overdue at once, and 0 is what the field starts with.

The id stays as it is. The service passes getId along with a file path when it handles a message, and the stored row is probably found by the same id. Building a new SCMessage for each retry is the obvious alternative, but it would produce a new id and leave the failed one behind, so the user would see two entries for one text.

Restamping time does lose something: the moment the user wrote the message. I keep that in composeTime, filled only on the first retry. Take a text message with time "1700000000000" that fails and is retried at 1700000600000. With setState alone it would be sending but still carry "1700000000000". With prepareResend, getTime gives "1700000600000", getComposeTime gives "1700000000000" and getResendCount gives 1. A second failure and retry moves time again, raises the count to 2 and leaves the compose time alone.

For a message that was never retried, getComposeTime just returns time. That avoids touching every constructor to fill another field, and it stays right if setTime is called before the first retry. The count doubles as the signal for which value to return, so no extra flag is needed.

Messages saved in serialized form before these fields exist need some care. Field initializers don't run when such an object is read back, so sourcePath comes out null instead of "". The getter turns null into "", and canResend goes through the getter, so an old failed picture is refused quietly. The new count reads back as 0, which selects the plain time. Newly serialized messages will carry the three extra fields.

A message rebuilt from stored columns won't have a source path either, because none of the restoring constructors accepts one and I don't want to widen their long parameter lists. A failed picture loaded that way answers false from canResend until someone calls setSourcePath. Whether the database should keep the path is a separate question that still has to be checked; the setter at least lets a screen supply the file again, and I state in its comment that width and height are not measured anew.

I leave out a check that the file still exists. canResend may well be called while list rows are drawn, and touching storage there is a poor trade. A file that has been deleted fails in the sender, and the message can then return to STATE_SEND_FAIL like any other failure. I also set no upper limit on retries, since that is policy for the caller, who can read the count.

A test should pin down the refusals first: a received message, states STATE_SENDING and STATE_SEND_SUCCESS, and a picture with an empty source path, each returning false with time, state and count untouched. Then it should take a failed text message through two retries and check the id, the compose time, the count and moniterTime. Last, it should build a picture message and confirm that thumbpath is still "" while the source path is the one given.

@@ -4,7 +4,9 @@
  * saved user id plus a generated token, stamp the current time in milliseconds and the sending
  * state, and turn each carriage return or line feed in the text into <br/>. The picture and video
  * forms also read the file's pixel size and EXIF orientation to fill width and height. The other
- * constructors copy the values given, and getters and setters expose the fields afterwards.
+ * constructors copy the values given, and getters and setters expose the fields afterwards. An
+ * outgoing message whose sending failed can be put back into the sending state with prepareResend,
+ * which keeps its id and remembers when it was first composed.
  */
 package com.obvetro.socialgram.model;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * These codes go in state. A new object defaults to STATE_NOTREAD, and every outgoing
-	 * constructor switches it to STATE_SENDING.
+	 * constructor switches it to STATE_SENDING. prepareResend leads from STATE_SEND_FAIL back to
+	 * STATE_SENDING.
 	 */
 	public static final String STATE_READ = "1";
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * The video constructor stores its file path here. The picture form measures its path but
-	 * leaves this "".
+	 * leaves this "". Both keep the path in sourcePath.
 	 */
 	private String thumbpath = "";
 
@@ -139,6 +142,23 @@
 	private int notReadCount = 0;
 
 	private long moniterTime = 0;
+
+	/**
+	 * The local file an outgoing picture or video was built from, needed to send it again. It is
+	 * "" for other messages, and null in objects serialized before this field existed, so read it
+	 * through getSourcePath.
+	 */
+	private String sourcePath = "";
+
+	/**
+	 * How many times prepareResend has put this message back into the sending state.
+	 */
+	private int resendCount = 0;
+
+	/**
+	 * The value time had before the first resend. Only meaningful once resendCount is above 0.
+	 */
+	private String composeTime = "";
 
 	private int age;
 
@@ -204,6 +224,8 @@
 		this.time = String.valueOf(System.currentTimeMillis());
 		this.state = STATE_SENDING;
 		this.setThumbpath(path);
+		// Kept apart from thumbpath, which can be replaced later through its setter.
+		this.sourcePath = path;
 		this.thumburl = "";
 		// For example, a file sized 640 by 480 with Orientation 90 ends up with width 480 and
 		// height 640. Any other orientation value keeps 640 by 480.
@@ -303,6 +325,8 @@
 		this.thumburl = "";
 		// A null tag throws here, because equals is called on it.
 		if (tag.equals(SUBJECT_PIC)) {
+			// thumbpath stays "" for pictures, so the file is remembered here for a resend.
+			this.sourcePath = path;
 			String size = ImageUtils.getImageSizeString(path);
 			int tag_temp = ImageUtils.readExifAttribute(path, "Orientation");
 			if(tag_temp == 90 || tag_temp == 270){
@@ -516,6 +540,71 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether prepareResend would accept this message. It must be outgoing and in
+	 * STATE_SEND_FAIL, and a picture or video must also know its local file. Whether that file
+	 * still exists is not checked here.
+	 */
+	public boolean canResend() {
+		if (isReceive || !STATE_SEND_FAIL.equals(state)) {
+			return false;
+		}
+		if (SUBJECT_PIC.equals(msgSubject) || SUBJECT_VID.equals(msgSubject)) {
+			return getSourcePath().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a failed outgoing message back into STATE_SENDING with the current time as its send
+	 * time. The id is kept, so it remains the same message. The caller still has to hand it to
+	 * the sender.
+	 *
+	 * @return false, with nothing changed, when canResend is false
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		// Only the first resend sees the time the message was composed.
+		if (resendCount == 0) {
+			this.composeTime = this.time;
+		}
+		this.resendCount++;
+		this.time = String.valueOf(System.currentTimeMillis());
+		// The new attempt must not inherit the monitor time of the failed one.
+		this.moniterTime = 0;
+		this.state = STATE_SENDING;
+		return true;
+	}
+
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * The time the message had before any resend. For a message never resent this is the same as
+	 * getTime.
+	 */
+	public String getComposeTime() {
+		return resendCount == 0 ? time : composeTime;
+	}
+
+	/**
+	 * Never null: "" means that no local file is known.
+	 */
+	public String getSourcePath() {
+		return sourcePath == null ? "" : sourcePath;
+	}
+
+	/**
+	 * Lets a picture or video rebuilt from stored values be sent again. Width and height are not
+	 * measured anew.
+	 */
+	public void setSourcePath(String sourcePath) {
+		this.sourcePath = sourcePath;
+	}
+
 	public int getNotReadCount() {
 		return notReadCount;
 	}
